The rule for applying a flash mode to the camera is written out twice: once when the camera starts and once when the flash mode changes. The two copies check for null differently. The flash mode should be applied by one shared rule so the two paths cannot drift apart.

Today `applyParameters` puts `flashMode` into the parameters when `isSupported(parameters.getSupportedFlashModes(), flashMode)` holds. `setFlashMode` repeats that check with its own `mode` argument. It also carries an extra `mode != null` guard, although `isSupported` already returns false for a null mode. Both copies mean the same thing, "use the mode only if the camera lists it", but a later change to one, such as a fallback for torch, could easily miss the other.

I want a single private helper that takes a `Camera.Parameters`, puts the remembered `flashMode` into it when it is supported, and reports whether it did. `applyParameters` calls it and ignores the result, because it writes its parameters back anyway. `setFlashMode` first stores the mode, then calls the helper on fresh parameters, and writes them back only when the helper says something changed. The helper reads the field rather than taking the mode as an argument. That is deliberate: `setFlashMode` has just assigned the field, so both callers apply exactly what `getFlashMode` will report. I keep the focus mode as it is. It is only applied at start, so nothing duplicates it.

Edge cases stay as they are. Take a back camera that lists "torch": `setFlashMode("torch")` still sets it and calls `setParameters` once. For a null mode, the old code skipped everything because of `mode != null`. The new code reads the parameters, finds `isSupported` false and writes nothing back, so the camera is left untouched as before. For a mode the camera does not list, for example a front camera whose supported flash list is null, the field is still remembered and the camera is not touched, in both versions. With the camera closed, `setFlashMode` only stores the value, and `applyParameters` picks it up on the next `start`.

A test should pin down three things. First, a supported mode reaches the camera both at start and when set later. Second, an unsupported or null mode never causes `setParameters` from `setFlashMode`. Third, `getFlashMode` returns the last value passed in either way, which the toggle in the capture activity relies on.

@@ -131,10 +131,9 @@
     public void setFlashMode(String mode) {
         synchronized (cameraLock) {
             flashMode = mode;
-            if (camera != null && mode != null) {
+            if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
-                if (isSupported(parameters.getSupportedFlashModes(), mode)) {
-                    parameters.setFlashMode(mode);
+                if (applyFlashMode(parameters)) {
                     camera.setParameters(parameters);
                 }
             }
@@ -194,11 +193,22 @@
         if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        applyFlashMode(parameters);
 
         cam.setParameters(parameters);
+    }
+
+    /**
+     * Puts the remembered flash mode into the parameters if the camera supports it.
+     *
+     * @return whether the mode was put in
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (!isSupported(parameters.getSupportedFlashModes(), flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
